RangeCollection.add and RangeCollection.remove change the bounds of the Range objects already stored in the collection whenever they trim or widen a range. Any code that still holds one of those Range objects sees its bounds change without warning. That includes a caller that passed a Range to include, a caller that kept one from elements(), or another collection that includes the same object. Both operations should leave every existing Range object exactly as it was and hold fresh ranges for the new bounds. The resulting set of ranges and their order must stay the same.

Both merge operations work on a temporary vector, temp. Where a range has to be cut or stretched, they take the Range out of temp, assign a new value to its begin or end field, and put the same object back at the same index. The comments in these branches say so directly: "The Range object is changed in place." So temp probably holds the very objects the collection stores, not copies, and the assignment reaches those shared objects.

This matters because the collection does not own those objects exclusively. A caller can build a Range, include it, and keep its reference. A Range handed out through elements() can be kept too. The same Range can also be included in two collections. After a remove or add that trims or widens it, every one of those holders sees new bounds that nobody asked for.

The selection code keeps a RangeCollection as its state and passes it around through setRangeCollection. A Range silently changing there can shift a selection that some other part of the program still relies on. The add path already avoids this problem where it inserts a brand new range: it stores curr.clone() instead of curr. The in-place edits are the inconsistent part.

Here is an example under the present lines. Take r = (5,10), include it, and call remove with a collection holding (1,7). curr.begin 1 is not in any range, so begIndex is -1. curr.end 7 falls in r, so endIndex finds it. That branch sets r.begin to 8. The collection ends up with (8,10), but r itself now reads (8,10) too. So does any other collection that included r. Under the new lines the same call builds a new Range(curr.end+1, endRange.end), which is (8,10), and puts that into temp. r stays (5,10).

The fix is the same in all five places: read the bounds from the existing Range and construct a new Range from them, instead of assigning to its fields. In remove, the tail-cut branch becomes new Range(curr.end+1, endRange.end). The head-cut branch becomes new Range(begRange.begin, curr.begin-1). In add, the both-neighbours branch becomes new Range(begRange.begin, endRange.end). The only-end-neighbour branch becomes new Range(curr.begin, endRange.end). The only-begin-neighbour branch becomes new Range(begRange.begin, curr.end). These are exactly the values the assignments produce today, so the resulting bounds do not change; only their owner does.

One alternative is to clone every Range when filling temp. That would also protect the originals, but it copies every range on every call, including those that are never touched. It also moves the guarantee away from the lines that actually change bounds. Building a new Range only where bounds change matches what the existing remove branch already does for the tail remainder, new Range(curr.end+1, endRange.end), and what add does for an unmatched range.

I checked that the one-sided branches do not need the other bound of the old range. In add, if begRange contains curr.begin-1 and also reached past curr.end, it would contain curr.end+1 and endIndex would not be -1. So replacing its end with curr.end loses nothing. The mirror argument holds for the endIndex-only branch. In remove, a range that starts at curr.begin and ends at or before curr.end is contained in curr. The earlier removeSmallerRanges call has already dropped it, so the head-cut branch never produces a begin greater than end. The new constructions therefore give valid ranges, just as the assignments did.

Where begIndex equals endIndex in add, for example adding (3,5) to (1,10), begRange and endRange are the same object. The new Range is (1,10), and the in-betweeners loop runs from begIndex+1 to below endIndex+1, which is zero times. For a second example, take temp as (1,3) and (5,10) and add (3,6). curr.begin-1 is 2, found at index 0. curr.end+1 is 7, found at index 1. Today (1,3) is changed in place to (1,10). With the new lines, (1,3) keeps its bounds, a fresh (1,10) goes in at index 0, and the loop drops index 1 as before. I leave that loop's indexing unchanged; it is not what this task is about.

Local names are reused as begRange and endRange in sibling branches. Each declaration lives in its own block, so nothing clashes with the variables of the same names in remove's first branch. The comments that describe in-place mutation become false and are rewritten to say a new Range takes the old one's place. No public signature changes, and the callers that construct a RangeCollection or pass one to setRangeCollection compile and behave as before.

A test should include a Range it keeps a reference to, run each trimming and widening case through remove and add, and then assert two things. The collection's toString or count shows the expected ranges, and the kept Range still has its original begin and end. A second case should share one Range between two collections and check that changing the first leaves the second untouched.

@@ -96,18 +96,20 @@
         else if (begIndex == -1 && endIndex!= -1)
         {
             // Only curr.end falls inside an existing range, so that range's start is cut. For
-            // example, (5,10) minus (1,7) gives (8,10). The Range object is changed in place.
-            Range temRange = (Range)temp.elementAt(endIndex);
-            temRange.begin = curr.end+1;
+            // example, (5,10) minus (1,7) gives (8,10). A new Range takes the old one's place,
+            // so the existing Range object keeps its bounds for anyone else holding it.
+            Range endRange = (Range)temp.elementAt(endIndex);
+            Range temRange = new Range(curr.end+1, endRange.end);
             // keep just the end of the existing range
             replace(temp, temRange, endIndex);
         }
         // the beginning was found and the end was not
         else if (begIndex != -1 && endIndex== -1)
         {
-            // For example, (1,6) minus (4,9) gives (1,3). The Range object is changed in place.
-            Range temRange = (Range)temp.elementAt(begIndex);
-            temRange.end = curr.begin-1;
+            // For example, (1,6) minus (4,9) gives (1,3). A new Range replaces the old one, which
+            // keeps its bounds.
+            Range begRange = (Range)temp.elementAt(begIndex);
+            Range temRange = new Range(begRange.begin, curr.begin-1);
             // keep just the beginning of the existing range
             replace(temp, temRange, begIndex);
         }
@@ -166,9 +168,11 @@
 
         if (begIndex != -1 && endIndex != -1)
         {
-           // Both neighbours exist, so the first is stretched to the end of the second.
-           Range temRange = (Range)temp.elementAt(begIndex);
-           temRange.end = ((Range)temp.elementAt(endIndex)).end;
+           // Both neighbours exist, so a new Range spans from the start of the first to the end
+           // of the second. Neither existing Range object is changed.
+           Range begRange = (Range)temp.elementAt(begIndex);
+           Range endRange = (Range)temp.elementAt(endIndex);
+           Range temRange = new Range(begRange.begin, endRange.end);
            // replace this one
            replace(temp, temRange, begIndex);
            // have to get rid of the in-betweeners
@@ -178,16 +182,18 @@
         // if the beginning was -1, just set the new beginning to the existing end index range
         else if ( begIndex == -1 && endIndex!= -1 )
         {
-            Range temRange = (Range)temp.elementAt(endIndex);
-            // For example, (5,9) plus (2,6) gives (2,9). The existing Range is changed in place.
-            temRange.begin = curr.begin;
+            Range endRange = (Range)temp.elementAt(endIndex);
+            // For example, (5,9) plus (2,6) gives (2,9). A new Range replaces the existing one,
+            // which keeps its bounds.
+            Range temRange = new Range(curr.begin, endRange.end);
             replace(temp, temRange, endIndex);
         }
         // the end was not found and the begin was, just set the new end
         else if ( begIndex != -1 && endIndex== -1 )
         {
-            Range temRange = (Range)temp.elementAt(begIndex);
-            temRange.end = curr.end;
+            // For example, (1,4) plus (3,7) gives (1,7). A new Range replaces the existing one.
+            Range begRange = (Range)temp.elementAt(begIndex);
+            Range temRange = new Range(begRange.begin, curr.end);
             replace(temp, temRange, begIndex);
         }
         else if (begIndex == -1 && endIndex == -1)
